The master-switch check only covers one direction. It turns the camera off, posts a hit, and confirms that nothing moves. Nothing checks what happens when the switch comes back on.

Two outcomes should be pinned:
- A hit that arrives while the mod is off must be dropped. It must not be held and played back as an FOV spike once the mod is re-enabled.
- After the mod is re-enabled mid-battle, it must take the camera and the FOV back and react to new hits.

Today the switch could let impacts pile up behind it, or stay stuck off, and no test would notice.

The existing switch test builds a Host battle, ticks once, and records the idle pose. It then sets CameraConfig.ENABLED to false, posts an AttackEvent.Damage of 60 against a Pokemon built from Host.theirs, and ticks twenty times. It asserts that the pose is unchanged with a tolerance of 0.0 and that Host.fov() reads 30.0, the frame's own FOV. That proves the mod stays out of the way while it is off. It says nothing about the moment the switch flips back, and that is where the interesting failures are.

The first failure is replay. If the impact path records the hit before checking the switch, or checks the switch only at the point where the shot is posed, a hit posted while off could sit in a queue. It would then fire as soon as ENABLED is true again. The user would see a spike to IMPACT_FOV_SPIKE, 47.0 by default, for a hit that happened while they had the mod disabled. The current test would never catch this, because it never re-enables.

The second failure is the opposite. Disabling may leave the director in a state it does not recover from mid-battle, so it keeps handing back the frame's FOV and never moves the camera again. Again, the current test cannot tell.

So I want two new tests alongside the existing one.

The first test pins that impacts are dropped. It disables the switch, posts the same damage, ticks once, and re-enables. It then ticks one at a time for IMPACT_FOV_SPIKE_DURATION_TICKS.getDefault() ticks, which is 3 by the pinned default. On each tick it asserts that Host.fov() is not the spike value. Checking every tick rather than only the last matters because the spike is short. A replayed impact would probably show up in exactly those first few ticks and be gone after them.

Under the present behaviour, if the mod queues the hit, the first tick after re-enabling reads 47.0 and the test fails. With the hit dropped, the reading is whatever the idle shot's FOV is, probably something near the camera's default. I deliberately do not pin a value there, only the absence of the spike.

The second test pins the hand-back. It disables, ticks twenty times, and records the frozen pose. It also asserts 30.0 again, so the starting point is the same state the existing test reaches. It then re-enables, posts a fresh hit, and ticks twenty more times. It asserts that the camera has left the frozen pose and that the FOV is no longer 30.0.

Twenty ticks is long enough that the impact's close shot and its reaction hold have started; the hold defaults to 10 ticks. The return dolly defaults to 60 ticks, so the camera is still in motion rather than back at rest, and the idle orbit alone would probably move it too. The FOV assertion rests on the mod owning the FOV whenever it is enabled, which is probably true given that the disabled case is defined by the frame's own 30 coming through.

I compare FOV readings with assertTrue on a primitive inequality rather than with assertNotEquals. A Double from getDefault() and whatever fov() returns could otherwise land on an ambiguous pair of JUnit overloads. An inequality on unboxed doubles compiles whichever of the two types Host.fov() actually returns. Vec3 poses still go through assertNotEquals, which resolves to the Object overload without trouble.

All three switch tests post the identical hit: 60 against a Pokemon built from Host.theirs with 120, on a fresh server battle. I pull that into a small postDamage() helper beside expect() rather than copying the long constructor line three times. The existing test calls the helper too, so the hit it posts does not change.

The file's header comment says the second test builds a Host battle. With three battle tests that is no longer true, so I reword it to say the switch tests build Host battles and depend on newBattle()'s config reset. I also add one sentence naming the two new guarantees. Every new test starts from Host.newBattle(), so each relies on the same reset. The hand-back test ends with ENABLED set back to true anyway, so it leaves no disabled state behind even if the reset changes. The drop test also ends enabled. The new assertions need assertNotEquals and assertTrue, which become static imports next to assertEquals.

None of the existing checks loosen. The pose tolerance stays 0.0, the 30.0 FOV assertion stays, and the key, default and range table is untouched.

@@ -2,12 +2,16 @@
  * Pins every CameraConfig value's dotted key, default and allowed range, and checks that turning
  * the master switch off leaves the camera, the FOV and impacts alone. expect() compares the joined
  * path, the default, and a Range built from the bounds. Null bounds stand for a value with no
- * range, as used for the booleans and the easing enum. The second test builds a Host battle, so it
- * depends on the harness's static state and on the config reset done by newBattle().
+ * range, as used for the booleans and the easing enum. The switch tests build Host battles, so they
+ * depend on the harness's static state and on the config reset done by newBattle(). They also pin
+ * that impacts posted while the switch is off are dropped rather than replayed once it is back on,
+ * and that re-enabling mid-battle hands the camera and the FOV back to the mod.
  */
 package com.example.pixelmoncinematiccam.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.pixelmoncinematiccam.Host;
 import com.example.pixelmoncinematiccam.camera.EasingFunction;
@@ -75,6 +79,11 @@
         assertEquals(min == null ? null : new ModConfigSpec.Range<>(min, max), value.getRange(), key);
     }
 
+    // The same hit every switch test posts: 60 damage against the opposing Pokemon.
+    private static void postDamage() {
+        Pixelmon.EVENT_BUS.post(new AttackEvent.Damage(Host.newServerBattle(), new Pokemon(Host.theirs, 120), 60));
+    }
+
     @Test
     void theMasterSwitchOffLeavesCameraFovAndImpactsAlone() {
         Host.newBattle();
@@ -84,7 +93,7 @@
 
         CameraConfig.ENABLED.set(false);
         // Damage posted while disabled must not shake or re-pose the camera.
-        Pixelmon.EVENT_BUS.post(new AttackEvent.Damage(Host.newServerBattle(), new Pokemon(Host.theirs, 120), 60));
+        postDamage();
         Host.tick(20);
 
         // A tolerance of 0.0 after 20 ticks: the camera must not move at all.
@@ -92,4 +101,43 @@
         // The frame's own FOV of 30 comes back unchanged.
         assertEquals(30.0, Host.fov());
     }
+
+    @Test
+    void impactsPostedWhileOffAreDroppedNotReplayed() {
+        Host.newBattle();
+        Host.tick(1);
+
+        CameraConfig.ENABLED.set(false);
+        postDamage();
+        Host.tick(1);
+        CameraConfig.ENABLED.set(true);
+
+        // A queued impact would show as the FOV spike in the first ticks after re-enabling, so every
+        // one of those ticks is checked, not just the last.
+        double spike = CameraConfig.IMPACT_FOV_SPIKE.getDefault();
+        int spikeTicks = CameraConfig.IMPACT_FOV_SPIKE_DURATION_TICKS.getDefault();
+        for (int i = 0; i < spikeTicks; i++) {
+            Host.tick(1);
+            assertTrue(Host.fov() != spike, "impact posted while disabled was replayed on tick " + i);
+        }
+    }
+
+    @Test
+    void reEnablingHandsTheCameraBack() {
+        Host.newBattle();
+        Host.tick(1);
+        CameraConfig.ENABLED.set(false);
+        Host.tick(20);
+        // The same frozen state the switch-off test reaches.
+        Vec3 frozenPose = Host.cameraPos();
+        assertEquals(30.0, Host.fov());
+
+        CameraConfig.ENABLED.set(true);
+        postDamage();
+        Host.tick(20);
+
+        // Back on, the fresh impact moves the camera and the mod owns the FOV again.
+        assertNotEquals(frozenPose, Host.cameraPos());
+        assertTrue(Host.fov() != 30.0, "the frame's own FOV still comes through after re-enabling");
+    }
 }
